A member join request can be created with a blank conversation ID or member ID. Both IDs are sent only in the endpoint path, so the mistake surfaces late, as a request to an address that names no conversation or no member. Creating such a request should fail immediately with an `IllegalArgumentException` that says which ID is blank. A blank response to a join should still fail as a `SerializationException`, but with a message that says the response was empty and names the member and conversation. Joins with non-blank IDs and non-blank responses must behave as they do now.

`MemberJoinRequest` takes `cid` and `mid` as plain strings and hands them straight to `CSEndPoints.ConversationMember(cid, mid)` when `path` is initialised. Nothing looks at the values first. The comment in `encode` states that the two IDs travel only in the endpoint path and never in the body, so the path is the only thing that tells the server who joins what. If one of the IDs is blank, the rest of the request still looks perfectly normal.

Take `MemberJoinRequest("", "MEM-1")`. Today the constructor succeeds and `path` becomes `CSEndPoints.ConversationMember("", "MEM-1")`. The body that `encode` builds is no different from that of a good request, because it holds the session ID and the channel but neither of the two IDs. The failure therefore probably arrives as an HTTP error from the server, far from the code that supplied the empty string. An ID made only of spaces, such as `" "`, goes through in the same way.

The constructor is the right place for the check, because that is where the bad value enters and where the stack trace still points at the caller. Checking in `encode` would be the obvious alternative, since that function already deals with the outgoing data. However, `path` has been computed by then, and `encode` does not use the IDs at all. A check there would also depend on whoever sends the request calling `encode` before reading `path`, and I don't want to rely on that order.

Position inside the class matters. Kotlin runs property initialisers and `init` blocks in source order, so the `init` block has to stand above `path`. Below it, `ConversationMember` would already have been built from the blank ID before the check runs. I note this in a comment, because moving the block later would look harmless. Since this is a data class, `copy` goes through the same constructor, so a copy with a blank `mid` is rejected too, without extra code.

I use `require` with one message per ID, which gives an `IllegalArgumentException`. With the new lines, `MemberJoinRequest("", "MEM-1")` fails with "Cannot join member 'MEM-1': the conversation ID is blank", and `MemberJoinRequest("CON-1", " ")` fails with "Cannot join conversation 'CON-1': the member ID is blank". Each message includes the other ID, which is the useful clue when tracing where the values came from. If both are blank, the conversation ID is reported first, which is enough to find the fault. I test with `isNotBlank` and neither trim nor otherwise alter a value, so an accepted ID reaches the path exactly as it was passed.

The other end of the same exchange has a similar gap. `decode` passes `data` directly to `decoder.decodeFromString`, so an empty response gives whatever generic parse error the JSON library raises about missing input. That error mentions neither the join nor the IDs. With `data` equal to `""` on a request for `MEM-1` and `CON-1`, the new code throws "The response to joining member 'MEM-1' to conversation 'CON-1' is empty". The wording deliberately does not claim that the join failed, because an empty response does not prove that.

For that case I keep `SerializationException`, the type the library uses for its own decoding errors, so code that already catches it around `decode` keeps working. Returning some made-up `MemberJoin` for an empty response would be worse, since later code would then act on a member that the server never described. Any non-blank response, including malformed JSON, still goes to the same serializer and the same decoder as before.

I leave `originatingSessionId` alone. It is written into the body as given, and whether a blank value can be legitimate there depends on how the sending code behaves before a session is established, which still has to be checked. Rejecting it now could break a join that works today, so the comment in `encode` says plainly that this value is not checked. The voice API builds this request from an invite's `conversationId` and `memberId`. An invite with both filled in is unaffected, while one missing either ID now fails as soon as the request is built.

Tests should pin down that an empty and a whitespace-only value are each rejected for `cid` and for `mid`, with the message naming the right ID, and that `copy` is covered as well. A request with `"CON-1"` and `"MEM-1"` should still expose the same `path`. For `decode`, both `""` and a string of spaces should raise `SerializationException` with both IDs in the message, and a valid response should still decode to a `MemberJoin`.

@@ -3,22 +3,39 @@
 import com.solvidor.clientcore.core.middlewares.http.CSEndPoints
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 /**
  * Represents a request to join a member to a conversation.
  *
- * @property cid The conversation ID.
- * @property mid The member ID.
+ * Both IDs are needed to address the member, so a request cannot be created without them.
+ *
+ * @property cid The conversation ID. Must not be blank.
+ * @property mid The member ID. Must not be blank.
+ * @throws IllegalArgumentException If [cid] or [mid] is blank.
  */
 data class MemberJoinRequest(
     val cid: String,
     val mid: String
 ) : ApiRequest {
 
+    init {
+        // Keep this block above path: initialisers run in source order, and path must not be
+        // built from a blank ID. Such a path would not address any member of a conversation, and
+        // the mistake would only surface once the request has been sent.
+        require(cid.isNotBlank()) {
+            "Cannot join member '$mid': the conversation ID is blank"
+        }
+        require(mid.isNotBlank()) {
+            "Cannot join conversation '$cid': the member ID is blank"
+        }
+    }
+
     /**
      * The path of the API endpoint for joining a member to a conversation.
+     * This is the only part of the request that carries [cid] and [mid].
      */
     override val path: CSEndPoints = CSEndPoints.ConversationMember(cid, mid)
 
@@ -36,6 +53,8 @@
      * @return The encoded string representation of the request body.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
+        // Blank IDs were already rejected when this request was created. The session ID is not
+        // checked, it is written as given.
         // cid and mid travel only in the endpoint path, never in the body. State stays "joined"
         // and channel type "app" because neither default is overridden here. kotlinx.serialization
         // leaves default-valued properties out unless the encoder has encodeDefaults set, so
@@ -55,9 +74,18 @@
      * @param data The encoded response data.
      * @param decoder The Json decoder to use.
      * @return The decoded MemberJoin response.
+     * @throws SerializationException If [data] is blank or cannot be decoded.
      */
-    override fun decode(data: String, decoder: Json): ApiResponse =
-     decoder.decodeFromString(decoder.serializersModule.serializer<MemberJoin>(), data)
+    override fun decode(data: String, decoder: Json): ApiResponse {
+        // The decoder would fail on a blank response too, but without saying which join it
+        // belongs to.
+        if (data.isBlank()) {
+            throw SerializationException(
+                "The response to joining member '$mid' to conversation '$cid' is empty"
+            )
+        }
+        return decoder.decodeFromString(decoder.serializersModule.serializer<MemberJoin>(), data)
+    }
 
     /**
      * Represents the body of the join member request.
